Binding the impression helper to a ListView takes over the list's only scroll listener slot. A screen that also needs scroll callbacks, for paging in more items or hiding a header, has two bad options. If it sets its own listener before binding, that listener is silently dropped. If it sets it after binding, the helper stops reporting impressions when scrolling settles. The helper should let a caller hand over its own scroll listener and pass every scroll callback on to it, so impression tracking and the screen's scroll handling can work together. Callers that pass nothing should behave exactly as they do now.

Today `bind` stores a weak reference to the list and then calls `setOnScrollListener` with an anonymous listener. The listener does two things: `onScroll` records `visibleItemCount` into `visibleCount`, and `onScrollStateChanged` calls `reportChildren(view, visibleCount)` when the state becomes `SCROLL_STATE_IDLE`. The comment above that call already says it "Replaces any scroll listener already set on the list". An `AbsListView` holds only one scroll listener, so binding costs the screen its own scroll handling.

The cost is real for the kind of screens that use this helper. The essence channel fragment and the novel detail activity both build a helper, bind it to their list and call `reportVisibleItems`. Either screen is a natural place for load-more or header-collapse logic driven by scroll position. With the current code, the order of the calls decides which of the two features silently breaks.

I could have `bind` try to read the list's existing listener and wrap it. `AbsListView` has no public getter for its scroll listener, though, so that would mean reflection on a framework field. That is fragile and wrong for code in this style. The plain fix is to let the caller hand its listener to the helper and have the helper's listener forward every callback. The helper then owns the single slot and fans out from it.

I want two ways in. A setter stores the caller's listener in a new field, and it can be called before or after `bind`. Passing null stops forwarding. A two-argument `bind(ListView, AbsListView.OnScrollListener)` sets the listener and then delegates to the existing one-argument `bind`, which covers the common case in one call. The one-argument `bind` keeps its signature and behaviour, so both existing callers compile and still get what they get today: no listener is stored and nothing is forwarded.

The anonymous listener reads the field each time a callback arrives instead of capturing its value when `bind` runs. That is what makes the setter work after binding, and it means the caller's listener can be swapped or cleared at any time without binding again. It also means rebinding to another list keeps forwarding to the same listener, which is what I want.

As for order inside each callback, the helper does its own work first and then forwards. In `onScroll`, `visibleCount` is updated and then the caller's `onScroll` gets the same four arguments. In `onScrollStateChanged`, the forwarding sits after the `switch`, so it runs for every state, not only for idle. It runs after `reportChildren` has finished for the idle case. `reportChildren` catches its own exceptions and breaks out of its loop, so a failure in impression reporting cannot stop the caller's callback from running. In the other direction, an exception thrown by the caller's listener is not caught. That matches what would happen if the caller had set the listener on the list directly.

Take an example. The list settles after a scroll in which the last `onScroll` gave a `visibleItemCount` of 7. The screen wants to trigger paging on idle. Today, if the screen set its listener first, `bind` replaces it: the helper reports the first 7 children and the screen never hears about the idle state. If it set its listener after `bind`, the screen hears about idle and the helper reports nothing, because its listener is gone. With the change, the screen passes its listener to the helper. On idle, the helper reports the 7 leading children and then the screen's `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. During the scroll, each `onScroll` reaches the screen with the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the helper saw.

In a second example the screen calls the setter with a listener, then later calls it with null. From then on, scroll callbacks only update `visibleCount` and report on idle, which is the same as today's one-argument `bind`. There is also a small edge: calling the two-argument `bind` with a null list still stores the listener but binds nothing. That is harmless, since the one-argument `bind` already ignores a null list, and a later `bind` will pick the listener up.

I leave `reportVisibleItems` alone. It is driven by a posted delay rather than by scroll callbacks, so forwarding has nothing to do with it. The 2000 ms delay and its strong hold on the list are separate matters. The other comments need updating to stay true. The comment in `bind` should say that callbacks now reach the caller's listener through the helper, and the header comment should mention that a caller's listener can be handed over. I also document the new field as weak-free: it is a plain strong reference. That is acceptable because a scroll listener belongs to the screen, and the screen already outlives the list it owns.

A test should pin down a few things. With a listener set before `bind`, it receives each `onScroll` and each `onScrollStateChanged` with unchanged arguments. A listener set after `bind` also receives them. On `SCROLL_STATE_IDLE`, the trackers on the leading `visibleCount` children have `reportVisibleViews` called before the forwarded idle callback arrives. Non-idle states are forwarded while no tracker is touched. Clearing the listener with null stops forwarding and leaves impression reporting as it is. Last, the one-argument `bind` on its own must behave exactly as before.

@@ -3,7 +3,8 @@
  * AbstractImpressionTracker is told to report its visible views. Reporting happens when scrolling
  * settles, using the visible count from the latest scroll callback, or 2000 ms after
  * reportVisibleItems is called. bind must run first, since reportVisibleItems does nothing until
- * listRef is set.
+ * listRef is set. Since bind takes over the list's only scroll listener slot, a caller's own scroll
+ * listener can be handed to the helper, which passes every scroll callback on to it.
  */
 package com.prirenix.app000005.common.holder;
 
@@ -23,6 +24,11 @@
     private WeakReference<ViewGroup> listRef;
     private int visibleCount;
     private String logTag = "BookListViewImpressHelper--";
+    /**
+     * Caller's own scroll listener; receives every scroll callback of the bound list after the
+     * helper has handled it. Null means nothing is forwarded.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     private ListImpressionHelper() {}
 
@@ -32,10 +38,27 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the bound list after the helper has
+     * handled it. May be called before or after bind; null stops forwarding.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Binds the list and forwards its scroll callbacks to the given listener.
+     */
+    public void bind(ListView listView, AbsListView.OnScrollListener listener) {
+        setScrollListener(listener);
+        bind(listView);
+    }
+
     public void bind(ListView listView) {
         if (listView != null) {
             listRef = new WeakReference<ViewGroup>(listView);
-            // Replaces any scroll listener already set on the list.
+            // Replaces any scroll listener already set on the list; set the caller's listener on
+            // the helper instead, and it receives every callback from here.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,11 +69,20 @@
                             reportChildren(view, visibleCount);
                             break;
                     }
+                    // Forwarded for every state, after the helper's own reporting on idle.
+                    AbsListView.OnScrollListener listener = scrollListener;
+                    if (listener != null) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     visibleCount = visibleItemCount;
+                    AbsListView.OnScrollListener listener = scrollListener;
+                    if (listener != null) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
